Tapping the availability action while nobody is signed in does nothing useful: the screen is redrawn, availability stays as it was, and the driver gets no hint why. A successful change is not confirmed by the tap either. We want the availability tap to answer the driver with a brief on-screen message: whether they are now available or unavailable, or, when signed out, that they must sign in first. Someone at the wheel should not have to guess whether a tap worked.

The fallback branch of the click handler computes the inverse of the current availability, looks up the Firebase user id, and only when that id is present writes the shared state and launches the IO update. The owner is redrawn in either case. So the signed-out path is a deliberate no-op, but a silent one: the redraw has no new availability from this tap to show, and a driver may well tap again, thinking the first tap was missed. The signed-in path does change state, yet the only feedback from the handler is that same redraw, which probably amounts to a small change in an action's label or icon.

The car app library already has the right tool in CarToast, which takes a car context, a text and a duration, and the handler reaches a car context through its owner. A toast suits this better than pushing a message screen, which the handler could also do through the screen manager, because a screen would have to be dismissed while driving. I also don't want to disable the action when signed out: that decision belongs wherever the action is built, and it would still leave the driver without a reason. Putting the message where the user id is checked keeps the explanation next to the condition that causes it.

Two cases show the difference. With a signed-in user and availability currently false, the present code sets the shared state to true, launches the update and redraws. The new code does the same and also shows "You are now available"; tapping again from true gives "You are now unavailable". With no signed-in user and availability false, the inverse is still computed as true but never stored, and today only the redraw follows. Now "Sign in to change your availability" appears before that redraw, and availability remains false.

The confirmation describes the shared state, which is set before the toast is shown. It doesn't promise that the launched update has reached the backend, since that work runs on the IO dispatcher and finishes later. Waiting for it would delay the answer to the tap and would need a result from AvailabilityUpdate, which is a separate question. The wording therefore speaks of the driver's state and says nothing about saving. The confirmation uses the short duration because it only echoes what the driver asked for; the sign-in message uses the long one, since it is unexpected and has to be read.

The texts become private constants beside a small helper that builds and shows the toast. String resources would be better if the app is translated, but that reaches beyond this class, and constants in one place are easy to move later. The class comment says the remaining ids toggle availability, so it should mention the message too, and so should the comment inside the branch. The flips for ids 2 and 3 stay silent: they have no sign-in condition, so a tap there is never refused.

Tests should pin down all three outcomes: signed in from false, signed in from true, and signed out. Each should check the toast text together with the resulting availability, and the signed-out case should also assert that no update is launched. It is worth checking that exactly one toast appears per tap, and that the owner is still redrawn when the tap is refused.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the home screen's actions, choosing the behaviour by the integer actionId given
  * at construction. Ids 0 and 1 push a new screen onto the car ScreenManager. Ids 2 and 3 flip a
- * shared boolean and redraw the owner. Any other id toggles availability.
+ * shared boolean and redraw the owner. Any other id toggles availability and tells the driver the
+ * outcome in a toast.
  */
 package app.ride
 
+import androidx.car.app.CarToast
 import androidx.car.app.ScreenManager
 import androidx.car.app.model.OnClickListener
 import androidx.lifecycle.lifecycleScope
@@ -44,15 +46,35 @@
             else -> {
                 // The new value is the inverse of the current availability. The shared state and
                 // the IO update happen only when a user is signed in, but the owner is redrawn
-                // either way.
+                // either way. A toast tells the driver which of the two happened.
                 val available = !CarSessionState.isAvailable.value
                 val uid = FirebaseAuth.getInstance().currentUser?.uid
                 if (uid != null) {
                     CarSessionState.availableState.value = available
                     CarSessionState.scope.launch(Dispatchers.IO, block = AvailabilityUpdate(uid, available))
+                    showToast(
+                        if (available) AVAILABLE_TEXT else UNAVAILABLE_TEXT,
+                        CarToast.LENGTH_SHORT
+                    )
+                } else {
+                    // Nothing changed, so explain why. This is unexpected, so leave more time to read.
+                    showToast(SIGN_IN_TEXT, CarToast.LENGTH_LONG)
                 }
                 owner.invalidate()
             }
         }
     }
+
+    // Shows the text over the current screen; duration is one of the CarToast.LENGTH_ values.
+    private fun showToast(text: String, duration: Int) {
+        CarToast.makeText(owner.carContext, text, duration).show()
+    }
+
+    private companion object {
+        // These describe the shared availability state, not whether the IO update has finished.
+        const val AVAILABLE_TEXT = "You are now available"
+        const val UNAVAILABLE_TEXT = "You are now unavailable"
+
+        const val SIGN_IN_TEXT = "Sign in to change your availability"
+    }
 }
